The nearby-store search sends whatever numbers it is given straight into the request path. A latitude close to the equator, such as 0.0005, is written as "5.0E-4", which the service is unlikely to read as a coordinate. NaN, out-of-range coordinates, a negative distance or a negative count are still sent as a request. An empty or missing reply fails with an uncaught exception instead of reaching the callback as an error. A missing or blank store key still produces a request. The search should reject bad arguments, always write plain decimals and report empty replies. The store fetch should return null for a missing key or missing reply.

`locateNearbyStores` builds its path with `String.format` and `%s`. The doubles therefore go through `Double.toString` and the float goes through `Float.toString`. For the documented example this gives "5.0", "40.1" and "-75.2", which is fine. Those methods switch to scientific notation below 10^-3 and at 10^7 and above. A latitude of 0.0005 becomes "LAT/5.0E-4" and a longitude of -0.0002 becomes "LNG/-2.0E-4". Real positions near the equator or the prime meridian can do this. A path segment like that is probably not parsed by the service as a coordinate.

I want plain decimals without changing any value that already prints plainly. `BigDecimal.valueOf(float)` would widen 0.1f to 0.10000000149011612, so I do not use it. Instead I parse the exact text `Double.toString` or `Float.toString` would have produced and call `toPlainString`. If the result has no point, I append ".0". Under this rule "40.1", "-75.2" and "5.0" come out unchanged, so the documented example still yields /NearbyStoresByGPS/Distance/5.0/LAT/40.1/LNG/-75.2/MaxReturns/10?itemExceptions=false. "5.0E-4" becomes "0.00050" and a distance of 1.0E7 becomes "10000000.0". The one visible difference among ordinary values is that -0.0 is written as "0.0". I accept that, because both name the same line on the map.

That parse throws on "NaN" and "Infinity", so argument checks have to run before the path is built. The arguments are invalid in these cases: a latitude that is NaN or outside -90 to 90; a longitude that is NaN or outside -180 to 180, which also catches infinities; a distance that is NaN, infinite or negative; or a count below zero. A count of 0 must stay legal, because the locator screen passes 0 today. A distance of exactly 0 is degenerate but harmless, so I leave it allowed. When an argument fails, the method logs the message and calls `callback.onResult(null, message)` without contacting the service. That is the same null-result, string-state shape the callback already gets for parse failures.

One behaviour does change for bad input: this callback fires synchronously on the calling thread, not later from the request. Any caller that touches UI in its callback should probably be checked. The result value itself matches what callers already handle.

Inside the callback, a null `state` with a null `obj` goes into `new JSONObject((String)null)`. That most likely throws a NullPointerException, not a JSONException, so it escapes the catch. A non-String `obj` throws a ClassCastException from the cast. In both cases the callback is never told anything. I now check before the parse step. If the state is null and the reply is not a non-blank String, the reply becomes an error state. That state lists the call's parameters, in the same style as the parse-failure message, and then falls through to the existing `callback.onResult(null, state)`. The comment above that block has to describe the new case.

In `fetchStore`, a null key turns the path into "/Stores/null?itemExceptions=...", and a blank key asks for "/Stores/ ?...". The startup screen passes a remembered store key, which is probably null when nothing was saved. Returning null before the request matches what that caller already handles for a missing reply. The line that takes `[0]` of the `doGet` result would throw if the array were null or empty. I keep the array in a local and return null in that case as well, and I update the comment to say so.

I put both checks into small package-private static helpers next to the constructor, so they can be tested without a network. A test should show how the helper writes these values: "40.1" stays "40.1", "5.0E-4" becomes "0.00050", "1.0E7" becomes "10000000.0", and "0.0" stays "0.0". It should also show that the validator returns null for (40.1, -75.2, 5.0f, 10) and for a count of 0. It should return a message for latitude 91, for NaN longitude, for distance -1f and for count -1. Finally, `fetchStore(null, true)` and `fetchStore("  ", false)` should return null without calling the client.

No public name or signature changes. The existing error message texts stay as they are, and valid inputs other than those written in scientific notation or as -0.0 produce the same request paths as before.

@@ -9,6 +9,7 @@
 import com.bridabex.subway.settings.SettingsStore;
 import com.bridabex.subway.utility.Logger;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,18 +32,62 @@
 		this.settings = settings;		
 	}
 	
+	/**
+	 * Rewrites Double.toString/Float.toString text without scientific notation, so "5.0E-4"
+	 * becomes "0.00050"; text that is already plain, such as "40.1", is kept as it is.
+	 */
+	static String plainDecimal(String value) {
+		String plain = new BigDecimal(value).toPlainString();
+		return (plain.indexOf('.') < 0) ? plain + ".0" : plain;
+	}
+	
+	/**
+	 * Returns why the nearby-store arguments cannot be sent, or null when they are usable.
+	 * A count of 0 stays valid.
+	 */
+	static String describeInvalidSearch(double latitude, double longitude, float distance, int count) {
+		if(Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			return "latitude must lie between -90 and 90 but was " + latitude;
+		}
+		if(Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			return "longitude must lie between -180 and 180 but was " + longitude;
+		}
+		if(Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			return "distance must be a finite, non-negative number but was " + distance;
+		}
+		if(count < 0) {
+			return "count must not be negative but was " + count;
+		}
+		return null;
+	}
+	
 	public final void locateNearbyStores(final double latitude, final double longitude, final float distance, final int count, final boolean itemExceptions, final ResponseCallback callback) {
-        // Values are formatted with %s, so distance 5.0, latitude 40.1, longitude -75.2, count 10
-        // and itemExceptions false give
-        // /NearbyStoresByGPS/Distance/5.0/LAT/40.1/LNG/-75.2/MaxReturns/10?itemExceptions=false.
-        String relativeUrl = String.format("/NearbyStoresByGPS/Distance/%s/LAT/%s/LNG/%s/MaxReturns/%s?itemExceptions=%s", distance, latitude, longitude, count, ((itemExceptions) ? "true" : "false"));
+        // Invalid arguments are reported to the callback at once and no request is made.
+        String invalid = describeInvalidSearch(latitude, longitude, distance, count);
+        if(invalid != null) {
+            String message = "Invalid arguments to RestDataService.locateNearbyStoresAtLatitudeList: " + invalid;
+            Logger.logError(message);
+            callback.onResult(null, message);
+            return;
+        }
+        // Numbers are written as plain decimals, so distance 5.0, latitude 40.1, longitude -75.2,
+        // count 10 and itemExceptions false give
+        // /NearbyStoresByGPS/Distance/5.0/LAT/40.1/LNG/-75.2/MaxReturns/10?itemExceptions=false,
+        // and latitude 0.0005 is sent as 0.00050 rather than 5.0E-4.
+        String relativeUrl = String.format("/NearbyStoresByGPS/Distance/%s/LAT/%s/LNG/%s/MaxReturns/%s?itemExceptions=%s", plainDecimal(Float.toString(distance)), plainDecimal(Double.toString(latitude)), plainDecimal(Double.toString(longitude)), count, ((itemExceptions) ? "true" : "false"));
         RestServiceClient.asyncServiceRequest(relativeUrl, new ResponseCallback(){
 			@Override
 			public void onResult(Object obj, Object state) {
 		        JSONObject jsonResult = null;
-				// A null state means the raw reply arrived. A parse failure becomes an error state
-				// listing the call's parameters, and any other failure state is forwarded
-				// unchanged with a null result.
+				// A null state means the raw reply arrived. A reply that is missing, not text or
+				// blank, and a parse failure, become an error state listing the call's parameters;
+				// any other failure state is forwarded unchanged with a null result.
+				if(state == null && !(obj instanceof String && ((String)obj).trim().length() > 0)) {
+					obj = "Empty or non-text reply from RestDataService.locateNearbyStoresAtLatitudeList Method params: " + 
+					Arrays.toString(new Object[]{latitude, longitude, distance, count, itemExceptions, callback}); 
+					Logger.logError((String)obj);
+					state = obj;
+				}
 				if(state == null) {
 			        try {
 			        	String resultJson = (String)obj;
@@ -65,13 +110,21 @@
 	    // ==========================
 		// Fetches Store From List
 	    // ==========================
+        // A missing or blank key names no store, so no request is made.
+        if(key == null || key.trim().length() == 0) {
+        	return null;
+        }
         String relativeUrl = limitedStoreCollection 
 		        ? "/Stores/" + key +  "?itemExceptions=true"
 		        : "/Stores/" + key + "?itemExceptions=false";
         String requestUrl = settings.getSubwayServiceUrl() + relativeUrl;
         // doGet runs synchronously and only the first element of its result array is parsed; a
-        // null value returns null.
-        String resultJson = RestServiceClient.doGet(requestUrl, (String)null, (String)null)[0];
+        // null or empty array, or a null value, returns null.
+        String[] result = RestServiceClient.doGet(requestUrl, (String)null, (String)null);
+        if(result == null || result.length == 0) {
+        	return null;
+        }
+        String resultJson = result[0];
         JSONObject jsonResult = null;
         if(resultJson == null) {
         	return null;
